The car filter tests check the clear button only through the state field: after clearing, they look at whether the state shows 所有 again, and nothing else. If clearing left the car type, the tail board, the tent choice or the typed driver name in place, the later searches could still pass or fail without saying why. Persistence across visits is also only tested for a single pick.

The tests should confirm that clearing returns every drop-down to its no-filter choice and empties the name field. They should also show that several picks are kept together on later visits, that changing one pick leaves the others in force, and that the search always applies every kept pick.

Two tests drive the filter screen from the map. The first picks 空闲 for the state on `R.id.textView_3`, searches, and repeats the search on two later visits to show the pick is kept. It then presses 清空 and checks one thing: `shown(R.id.textView_3)` is "所有". The second picks 厢式货车 on `textView_1` and 不带尾板 on `textView_5` and checks the markers. It then presses 清空, picks 开棚 on `textView_6`, types 周 into `editText_2`, and expects markers matching only the tent and name rule, with a count of 1.

The weak spot is the clear button. The header says the tests cover it, but only one field's reset is checked. In the second test, the last search rests on 清空 having dropped 厢式货车 and 不带尾板, yet nothing asserts that. Say clearing left `textView_1` on 厢式货车. The search would then filter on 开棚, 周 and 厢式货车 together. If the single car whose driver name starts with 周 and that has `atent` "Y" happens to be a box van, the markers would still match the expected list and the count of 1 would still hold. The broken reset would go unnoticed. If that car is not a box van, the failure would show up as a mismatch in markers, far from its real cause.

Persistence has a similar gap. The comments say the chosen filter is kept across visits, but only the state field is tested for it. Nothing shows that two or three picks are kept together. Nothing shows that changing one pick on a later visit leaves the others in force.

So I want two things. First, a check, used after every 清空, that every drop-down and the name field are back to their cleared state. Second, a new test that makes three picks, revisits, changes one of them, and clears. Each search in it compares the markers with `carsInView` under the matching combined rule.

For the cleared check, I do not want to hard-code a cleared label for the tail board and tent fields. I only know their lists contain 不带尾板 and 开棚, not what they show when empty. The two lists I do see start with "所有|", and the cleared state field shows "所有". So the rule I rely on is that a cleared drop-down shows its first row without the trailing "|". A small helper can open the field's list, read `rows(...).get(0)`, close the list with `app.back()` as the tests already do, and strip the last character. This holds for the state field today, where "所有|" becomes "所有". It will hold for the tail board and tent fields as long as their lists also lead with the no-filter choice, which is probably so. For the name field, the helper requires that `shown(R.id.editText_2)` is empty. `shown` casts to `TextView`, and an edit field is one, so no new import is needed.

I considered asserting a literal "所有" for every field. That would fail if the tail board list begins with some other wording for "any", and it would tie the test to labels it never reads. Reading the first row keeps the check grounded in what the screen offers. It also gives a clear message: if the field shows 不带尾板 while the first row reads 所有, the failure names both values.

The cleared check goes into both existing tests right after 清空. In the first test it sits next to the existing "所有" assertion, which I keep. There it also confirms that clearing leaves the other fields, which were never picked, in their cleared state, and that the name field is empty. In the second test it goes before the 开棚 pick. From then on, the final expectation of one marker for tents driven by someone whose name starts with 周 stands on a confirmed empty car type and tail board, not on an assumption.

The new test picks 厢式货车, 空闲 and 不带尾板 and searches. It expects markers equal to the cars in view that pass `is("carDescription", "厢式货车")`, `is("carStatic", "F")` and `is("addPygidium", "N")` joined with `and`, as the second test already joins two of them. It then opens the filter again and asserts all three shown values before searching once more. That pins the case where only the most recent pick survives a visit.

Next it changes the state back to 所有 with `pick`, which finds the "所有|" row that the state list is known to contain. It checks that car type and tail board still show their picks, and searches. Now the expected markers are box vans without a tail board, whatever their state. Last, it clears, runs the cleared check and expects every car in view, using `ANY` as the first test does.

As an example, take three cars in view: a free box van without a tail board, a resting box van without a tail board, and a free flatbed. The three picks expect one marker. After the state goes back to 所有, two are expected. After 清空, all three are expected. If clearing kept the tail board pick, that last search would still give three here, since no car in this example has a tail board. But the cleared check would fail first, with "所有" expected and "不带尾板" shown, so the fault is caught before any marker comparison.

A few edge cases matter. `LocationOverlayDemo.zoom` is static, and the second test sets it to 12. The new test makes no count assertions, so whatever zoom it runs at, comparing with `carsInView` stays valid. The typed driver name is not part of the new test, because the file only says drop-down choices are kept across visits. Opening a list in the helper and closing it with back mirrors how both tests already inspect the choices, so it should not change the kept filter. The header comment gets a sentence saying clearing returns every field to its first choice, so it stays true.

@@ -3,7 +3,8 @@
  * the name field and the clear button. After each search it compares the map's markers with the
  * seeded cars inside the visible area that pass the same rule. openMap keeps the map view in a
  * field that the tests reuse after each return from the filter. The chosen filter persists across
- * visits, so later searches use it without a new pick.
+ * visits, so later searches use it without a new pick; several picks are kept together, and the
+ * clear button returns every drop-down to its first choice and empties the name field.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -57,6 +58,28 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the field's list, reads its first row without the trailing "|" and closes the list
+	 * with back, so a cleared field can be compared with the choice that stands for no filter.
+	 */
+	private String firstChoice(int field) {
+		app.click(field);
+		String first = rows((ListView) app.view(R.id.listView)).get(0);
+		app.back();
+		return first.substring(0, first.length() - 1);
+	}
+
+	/**
+	 * Checks that every drop-down shows its first choice and the driver-name field is empty, as
+	 * the clear button must leave them.
+	 */
+	private void assertCleared() {
+		for (int field : new int[] { R.id.textView_1, R.id.textView_3, R.id.textView_5, R.id.textView_6 }) {
+			assertEquals(firstChoice(field), shown(field));
+		}
+		assertTrue(shown(R.id.editText_2).isEmpty());
+	}
+
 	@Test
 	public void stateFromTheServersListIsSearchedAndKeptForTheNextVisits() throws Exception {
 		openMap();
@@ -84,8 +107,10 @@
 
 		clickText("筛选");
 		clickText("清空");
-		// Clearing shows 所有 again, and the next search matches every car in view.
+		// Clearing shows 所有 again, leaves every other field cleared, and the next search matches
+		// every car in view.
 		assertEquals("所有", shown(R.id.textView_3));
+		assertCleared();
 		clickText("查找");
 		assertEquals(carsInView(map, ANY), markers(map));
 	}
@@ -109,6 +134,8 @@
 
 		clickText("筛选");
 		clickText("清空");
+		// The box type and tail board picks are gone before the tent pick, so they cannot narrow it.
+		assertCleared();
 		pick(R.id.textView_6, "开棚");
 		// The driver-name field matches names that start with the typed text.
 		app.type(R.id.editText_2, "周");
@@ -117,4 +144,40 @@
 				.get("driverName").getAsString().startsWith("周"))), markers(map));
 		assertEquals(1, markers(map).size());
 	}
+
+	@Test
+	public void severalPicksAreKeptTogetherAndClearedTogether() throws Exception {
+		openMap();
+		clickText("筛选");
+		pick(R.id.textView_1, "厢式货车");
+		pick(R.id.textView_3, "空闲");
+		pick(R.id.textView_5, "不带尾板");
+		clickText("查找");
+		assertEquals(carsInView(map, is("carDescription", "厢式货车").and(is("carStatic", "F"))
+				.and(is("addPygidium", "N"))), markers(map));
+
+		// The next visit shows all three kept picks and searches with them together.
+		clickText("筛选");
+		assertEquals("厢式货车", shown(R.id.textView_1));
+		assertEquals("空闲", shown(R.id.textView_3));
+		assertEquals("不带尾板", shown(R.id.textView_5));
+		clickText("查找");
+		assertEquals(carsInView(map, is("carDescription", "厢式货车").and(is("carStatic", "F"))
+				.and(is("addPygidium", "N"))), markers(map));
+
+		// Setting the state back to 所有 leaves the other two picks in force.
+		clickText("筛选");
+		pick(R.id.textView_3, "所有");
+		assertEquals("厢式货车", shown(R.id.textView_1));
+		assertEquals("不带尾板", shown(R.id.textView_5));
+		clickText("查找");
+		assertEquals(carsInView(map, is("carDescription", "厢式货车").and(is("addPygidium", "N"))), markers(map));
+
+		// Clearing drops every kept pick at once, and the search matches every car in view.
+		clickText("筛选");
+		clickText("清空");
+		assertCleared();
+		clickText("查找");
+		assertEquals(carsInView(map, ANY), markers(map));
+	}
 }
